The unscheduled task map is unreliable as soon as it holds more than one task. It opens centred on the first task at a street-level zoom, so tasks elsewhere in the city are off screen and nothing suggests they exist. A single task whose coordinates are not valid numbers also stops every later task from appearing, and the camera is never positioned. Please make the screen show all tasks with usable coordinates together, without zooming in closer than today, and skip only the unusable ones. The user's own position should still appear when there are no tasks to show.

The screen exists to show where several tasks are, but its camera code only knows about one of them. It builds a camera update from `list[0]`, then sets the zoom to `15f`, and no other entry influences the view. Every other marker is visible only if it happens to lie close to the first one.

The second weakness is in how positions are read. `latitude.toDouble()` and `longitude.toDouble()` are called inside the marker loop, with no handling around the individual entry. The coordinates are probably strings from a server, so an empty or malformed value is plausible. Such a value throws `NumberFormatException`, which leaves the loop and also skips the camera code and the location permission check after it.

Take three entries where the second has an empty latitude. At present the first gets its marker, then the conversion of `""` throws, so the third gets no marker and the camera does not move. With the new code `positionOf` returns null for the second entry, `continue` moves on, and the first and third are both added and framed. An empty list has a similar problem: `list[0]` throws before the permission check is reached. Guarding the camera moves by the number of collected positions lets execution continue to that check.

For the conversion I catch `NumberFormatException` in a small helper instead of wrapping the whole loop body in a try. A broad catch per entry would also hide failures that have nothing to do with coordinates. The helper prints the exception, in keeping with the way this screen already treats errors, so a bad entry still leaves a trace. I keep the `toDouble()` calls as they are, because they are known to work on the declared type of these properties.

The loop still runs over `list.indices`, so `i` remains the position in the original list even when an earlier entry is skipped. Filtering the list beforehand would be shorter, but it would renumber the entries and could break anything that relies on the index. The usable positions go into a separate `positions` list that only the camera code reads.

To frame the tasks, `LatLngBounds.Builder` collects the positions and `CameraUpdateFactory.newLatLngBounds` computes the fitting view. The difficulty is timing: the overload that takes only bounds and padding needs the map to have a size, and `onMapReady` can run before layout has finished. The overload with an explicit width and height avoids this, but I would have to pass the display size, and the map may well be smaller than the display. Markers near the edge could then be cut off.

So I do the fitting in `setOnMapLoadedCallback`, when the map has been laid out and rendered. That callback may never fire if the tiles cannot be loaded, for example without a connection. For this reason the camera still goes to the first usable position at zoom 15 straight away, and the wider view follows when the map has loaded. The price is a visible jump on opening, which I accept in return for a sensible view when the callback does not come.

Fitting bounds has its own trap when tasks are very close together. Two tasks in the same building give almost empty bounds, and the map would zoom in as far as it can. After fitting, I therefore compare `cameraPosition.zoom` with `TASK_ZOOM` and go back to 15 if the fit went closer. Reading the zoom directly afterwards is safe because `moveCamera` applies immediately, which `animateCamera` would not. Zooming out around the same centre cannot push a marker off screen. With a single usable position there is nothing to fit, so the callback is not registered and the view stays as it is today.

As a second example, take tasks at latitude 40.00, longitude 10.00 and at latitude 40.10, longitude 10.20. At zoom 15 one degree of longitude spans roughly 23,300 dp, so the second task is about 4,660 dp east of the centre, far outside a phone screen. With the new code and a map 400 dp wide, the 48 dp padding on each side leaves 304 dp for 0.2 degrees. That gives a zoom of about 11, centred near longitude 10.10, with both markers in view.

`newLatLngBounds` expects its padding in pixels, so I scale the 48 dp by the display density; a fixed pixel count would shrink to almost nothing on dense screens. The padding also matters because a marker icon extends beyond its coordinate. The fit runs in a callback, after `onMapReady` has returned, so its exceptions would no longer be caught there. In a very small split-screen window the padding could exceed the available space, so `fitCamera` has its own catch and prints the failure, leaving the first view in place.

The intent contract is untouched. `UnscheduledTaskActivity` starts this screen by its class, and the extra is still read under `mapLocationUnscheduledData`, so nothing has to change on that side. Two comments do need attention: the file header, which describes only the centring on the first entry, and the remark in `onCreate` that `onMapReady` runs once the map has loaded. The latter would be misleading now that the loaded callback is a separate, later event.

Tests should pin down that a malformed entry between two valid ones leaves both valid markers on the map, and that an empty list gets past the camera code without an exception. For the camera, one check with distant tasks should confirm that all positions are inside the visible region after loading, and one with two identical positions should confirm that the zoom ends at 15. A single valid task should keep the zoom and centre it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows the task locations passed in the starting intent as markers on a Google map. onCreate asks
- * the map fragment for its map, and onMapReady then adds one marker per entry, centres on the
- * first entry and turns on the my-location layer when a location permission is held. Any exception
- * there is printed and the screen stays open with the markers added so far.
+ * the map fragment for its map, and onMapReady then adds one marker per entry with usable
+ * coordinates, centres on the first of them and turns on the my-location layer when a location
+ * permission is held. Once the map has loaded, the camera moves out to show every marker. Any
+ * exception is printed and the screen stays open with the markers added so far.
  */
 package com.zalmedex.employment.app.ui.unschedule
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalmedex.employment.app.R
 import com.zalmedex.employment.app.base.BaseActivity
@@ -36,12 +38,13 @@
             // The key must match the one UnscheduledTaskActivity uses to start this screen; a
             // missing extra makes the !! throw, which the catch prints, leaving an empty map.
             val list: ArrayList<MapLocationUnscheduled> = intent.getParcelableArrayListExtra("mapLocationUnscheduledData")!!
+            val positions = ArrayList<LatLng>()
             for (i in list.indices) {
+                // An entry without usable coordinates gets no marker; the others are still shown.
+                val position = positionOf(list[i]) ?: continue
+                positions.add(position)
                 val marker = MarkerOptions()
-                marker.position(LatLng(
-                    list[i].latitude.toDouble(),
-                    list[i].longitude.toDouble()
-                ))
+                marker.position(position)
                 marker.title(list[i].companyName)
                 val mapMarker = mMap.addMarker(marker)
                 // The comparisons ignore case. Relocation gets its own icon. Support, CPE Sales
@@ -56,18 +59,14 @@
                 mapMarker?.tag = i
             }
 
-            // An empty list makes list[0] throw here, and the catch prints it, so the camera stays
-            // where it was.
-            val camera =
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        list[0].latitude.toDouble(),
-                        list[0].longitude.toDouble()
-                    )
-                )
-            val zoom = CameraUpdateFactory.zoomTo(15f)
-            mMap.moveCamera(camera)
-            mMap.moveCamera(zoom)
+            // Without any usable position the camera stays where it was.
+            if (positions.isNotEmpty()) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[INITIAL_INDEX], TASK_ZOOM))
+            }
+            // Fitting needs the size of the map, which is only certain once the map has loaded.
+            if (positions.size > 1) {
+                mMap.setOnMapLoadedCallback { fitCamera(positions) }
+            }
             // The layer is enabled when either fine or coarse permission is granted; with neither,
             // the empty branch leaves the map without a position.
             if (ContextCompat.checkSelfPermission(
@@ -88,12 +87,39 @@
 
     }
 
+    // Returns null when a coordinate is not a number.
+    private fun positionOf(location: MapLocationUnscheduled): LatLng? {
+        return try {
+            LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows all positions at once, but never closer than TASK_ZOOM.
+    private fun fitCamera(positions: List<LatLng>) {
+        try {
+            val bounds = LatLngBounds.Builder()
+            for (position in positions) {
+                bounds.include(position)
+            }
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            if (mMap.cameraPosition.zoom > TASK_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(TASK_ZOOM))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val mapFrag: SupportMapFragment =
             supportFragmentManager.findFragmentById(R.id.map_detail) as SupportMapFragment
-        // onMapReady runs later, once the map has loaded.
+        // onMapReady runs later, once the map can be used; its tiles may still be loading then.
         mapFrag.getMapAsync(this)
 
         views.imgBackDetails.setOnClickListener { finish() }
@@ -101,5 +127,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val TASK_ZOOM = 15f
+
+        // Space kept free between the outermost markers and the edge of the map.
+        private const val BOUNDS_PADDING_DP = 48
     }
 }
